In the tracker contract, looking up one group, one member or one place still hands the caller a list. Every caller has to check it for emptiness and take the first element. A screen showing a whole group must also collect its group, users, user locations and places as separate flows and align them itself. Callers should be able to follow a single item directly, with a clear "not there" result, and to follow one group's data as a single live value. Existing lookups and existing implementations of the contract must keep working unchanged.

The contract describes reads as flows of lists, even where the arguments identify one thing. getGroup takes a groupId and returns Flow<List<Group>>. getUser takes a groupId and a userId, and its own comment warns that the list may be empty. getGroupWithUsers takes a single groupId and its comment also says that this still yields a list. The suspend lookup getPlaceById returns List<Place>, and an empty list is the only sign that nothing was found.

The cost falls on callers. The signature does not say that at most one item is expected, so each caller has to know it, test for emptiness and pick an element. A caller that writes first() instead of firstOrNull() throws NoSuchElementException as soon as the list is empty. With a nullable type the compiler asks the question, whereas a list leaves it to memory.

The second gap is about one group as a whole. The contract offers the group, its users, its users with locations and its places through four separate functions that each take a groupId. A screen that shows a group on a map probably needs all four. Today it must collect four flows and decide itself what to draw while only some of them have emitted. That decision belongs beside the functions that supply the data.

I want to solve both on top of the existing functions. Changing getGroup or getUser to return a nullable item would be the smallest contract on paper, but it would break every caller and every implementation. So the list functions stay exactly as they are, and I add observeGroup, observeGroupWithUsers, observeUser and observeGroupOverview next to them, plus findPlaceById for the suspend lookup.

The new members need bodies in the interface. An abstract member would force every implementation and every test fake to change at once, although the answer follows completely from functions they already have. Extension functions would also avoid that, but they cannot be overridden, and an implementation may later want to serve the overview from one joined query. A default body leaves that possible and asks nothing of anyone now. I still have to check that no implementation already declares a function with one of these names and parameter lists.

The three single-item flows share the same conversion, so I put it in one private extension, firstItemOrNull. It maps each list to items.firstOrNull() and then applies distinctUntilChanged. The second step matters because a stored list may well be emitted again when something unrelated changes, and a caller watching one item has no use for an equal value twice in a row. If an entity does not define structural equality, the step simply lets more values through, which is harmless.

Take a groupId of 7 that is not loaded yet, then loaded, then emitted again with an equal Group g. getGroup(7) emits an empty list, then a list holding g, then another list holding g, and the caller unpacks all three. observeGroup(7) emits null, then g, and nothing for the third emission. If the group disappears later, getGroup(7) emits an empty list again and observeGroup(7) emits null, so a screen can close on that value.

For the overview I combine observeGroup, getUserList, getUserWithLocationsList and getPlaceList for the same groupId. I considered starting from getGroupWithUsers, since it already pairs the group with its users, but that would tie the overview to the layout of GroupWithUsers. I also keep users separate from usersWithLocation. Whether a member who has never sent a location appears in the second list is probably up to the implementation, and the overview should not lose that member.

The overview is null whenever the group itself is absent, even if some of the other lists still hold rows. Suppose the group lookup is empty while the user list still holds two users, which can happen briefly when separate tables are cleared one after the other. The four existing flows would hand a screen two users and no group. observeGroupOverview emits null instead, so leftover rows never look like a live group.

combine waits until every source has emitted once, so the first overview is complete in the sense that no list is a placeholder. If g is present, the user list holds one user and both other lists are empty, the first value is a GroupOverview with that group, one user and two empty lists. The price is that a source that never emits holds everything back. The comment on the function has to say so, because an implementation that stays silent for an empty result would show up as an overview that never arrives.

There is one limit that I accept. The sources are independent, so a write that touches two of them can produce an intermediate overview with new users and old places before the next one follows. A single joined query in the data layer could remove that. The trailing distinctUntilChanged compares whole GroupOverview values, which works because it is a data class. I nest the class inside TrackerRepository so that its name cannot clash with another type in the package.

The opening comment has to change too. It says that even a single-item lookup arrives as a list that callers must check, and that stops being the whole story. The new wording keeps that statement for the list getters and describes the observe functions beside them. The comment on getPlaceById remains true, since that function still returns a bare list, and findPlaceById turns the empty case into null. The imports gain combine, distinctUntilChanged and map, all from the coroutines library that Flow already comes from.

Tests can use a small fake whose list functions return MutableSharedFlow instances. They should pin down that an empty list becomes null, that a one-element list becomes that element, and that an equal repeat produces no second emission. For the overview, they should check that nothing arrives before all four sources have emitted, that a missing group gives null even with users present, and that a change in places alone yields a new value with the same group. findPlaceById needs one case for an empty list and one for a match.

@@ -1,13 +1,18 @@
 /*
  * Declares the tracker contract: groups, members, invites, places, locations, role requests and
- * notifications. The read methods above the network heading return Flow of lists, so even a
- * single-item lookup arrives as a list that callers must check for emptiness. The network calls
+ * notifications. The Flow getters above the network heading emit lists, so even a single-item
+ * lookup arrives there as a list that may be empty. The observe methods beside them build on those
+ * getters and emit the item itself, or null when there is none; observeGroupOverview joins the
+ * flows of one group into a single value. The network calls
  * are mostly suspend functions returning BaseResponse with BaseErrorResponse as the error type,
  * and most take a uuid string first. Some of them instead return a plain Boolean or List.
  */
 package ua.ixrorex.mbezpeka.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.ixrorex.mbezpeka.domain.account.entity.MyInvite
 import ua.ixrorex.mbezpeka.domain.response.BaseErrorResponse
 import ua.ixrorex.mbezpeka.domain.response.BaseResponse
@@ -26,9 +31,20 @@
 import ua.ixrorex.mbezpeka.domain.tracker.entity.UserWithLocation
 import ua.ixrorex.mbezpeka.domain.tracker.enums.ERole
 
+/**
+ * Turns a list lookup for one item into that item, or null when the list is empty. An item equal
+ * to the previous one is not emitted again.
+ */
+private fun <T : Any> Flow<List<T>>.firstItemOrNull(): Flow<T?> =
+    map { items -> items.firstOrNull() }.distinctUntilChanged()
+
 interface TrackerRepository {
 
     fun getGroup(groupId: Int): Flow<List<Group>>
+    /**
+     * Same lookup as getGroup, but emits the group itself, or null while the lookup is empty.
+     */
+    fun observeGroup(groupId: Int): Flow<Group?> = getGroup(groupId).firstItemOrNull()
     /**
      * The only read in this block that suspends and returns a BaseResponse rather than a Flow.
      */
@@ -40,11 +56,23 @@
      */
     fun getGroupWithUsers(groupId: Int): Flow<List<GroupWithUsers>>
     fun getGroupsWithUserProfiles(): Flow<List<GroupWithUserProfiles>>
+    /**
+     * Same lookup as getGroupWithUsers, but emits the single pairing, or null while the lookup is
+     * empty.
+     */
+    fun observeGroupWithUsers(groupId: Int): Flow<GroupWithUsers?> =
+        getGroupWithUsers(groupId).firstItemOrNull()
     fun getUserList(groupId:Int): Flow<List<User>>
     /**
      * Needs both groupId and userId, and still emits a list that may be empty.
      */
     fun getUser(groupId:Int, userId:Int): Flow<List<User>>
+    /**
+     * Same lookup as getUser, but emits the member itself, or null while the lookup is empty, for
+     * example once the user is no longer in the group.
+     */
+    fun observeUser(groupId: Int, userId: Int): Flow<User?> =
+        getUser(groupId, userId).firstItemOrNull()
     fun getPlaceList(groupId:Int): Flow<List<Place>>
     fun getOwnPlaceList(): Flow<List<Place>>
     fun getUserWithLocationsList(groupId:Int): Flow<List<UserWithLocation>>
@@ -54,6 +82,44 @@
      */
     suspend fun deleteUserRoleRequest(groupId: Int, userId:Int): Boolean
 
+    /**
+     * Everything the read methods offer about one group, taken at the same moment. A user may be
+     * in users without having an entry in usersWithLocation.
+     */
+    data class GroupOverview(
+        val group: Group,
+        val users: List<User>,
+        val usersWithLocation: List<UserWithLocation>,
+        val places: List<Place>
+    )
+
+    /**
+     * Follows one group together with its users, their locations and its places.
+     *
+     * The first value arrives once all four sources have emitted, so a source that stays silent
+     * holds the overview back. Emits null while the group itself is missing, even if users or
+     * places of it are still present.
+     *
+     * The sources are read independently: a change that touches several of them may show up as
+     * more than one overview.
+     */
+    fun observeGroupOverview(groupId: Int): Flow<GroupOverview?> =
+        combine(
+            observeGroup(groupId),
+            getUserList(groupId),
+            getUserWithLocationsList(groupId),
+            getPlaceList(groupId)
+        ) { group, users, usersWithLocation, places ->
+            group?.let {
+                GroupOverview(
+                    group = it,
+                    users = users,
+                    usersWithLocation = usersWithLocation,
+                    places = places
+                )
+            }
+        }.distinctUntilChanged()
+
     //NETWORK CALLS
     suspend fun loadGroups(uuid: String): BaseResponse<Boolean, BaseErrorResponse>
     suspend fun loadGroup(uuid: String, groupId:Int): BaseResponse<Boolean, BaseErrorResponse>
@@ -107,6 +173,10 @@
      * found.
      */
     suspend fun getPlaceById(placeId: Int): List<Place>
+    /**
+     * Same lookup as getPlaceById, but returns the place itself, or null when nothing was found.
+     */
+    suspend fun findPlaceById(placeId: Int): Place? = getPlaceById(placeId).firstOrNull()
 
     /**
      * The first call targets one userId within a group; the second targets the whole group.
